When a chip's EF.CardAccess lists several PACE variants, the reader bets on the first one. If that variant uses domain parameters we cannot resolve, or the chip declines it, the scan fails even though another listed variant would work. A scan should succeed whenever the chip offers any PACE variant that both sides can run. If none of them can run on our side, the chip should be read like one that offers no PACE. A key the chip refuses must still end the scan at once as AUTHENTICATION_FAILED, and a lost chip as CONNECTION_LOST.

The present code reads EF.CardAccess, filters its `securityInfos` for `PACEInfo` and takes `firstOrNull()`. Everything after that depends on this one entry: its object identifier and its parameter id go into a single `doPACE` call, and `pace != null` then decides how the applet is selected and whether BAC is still allowed. EF.CardAccess can hold several entries, though, and the code has no way to reach the second one.

The first entry can fail in two different ways. The first is on our side: `PACEInfo.toParameterSpec(pace.parameterId)` has to turn the id into domain parameters, and it probably throws for an id it does not know. That exception is not a `CardServiceException`, so `accessControl` does not convert it, and the scan ends with neither an access-control failure nor a fallback. The second is on the chip's side: it answers the proposal with an error status, `accessControl` wraps that in `AccessControlFailed`, and the user is told that the key is wrong although the key was perhaps never checked.

I separate these two cases. Whether we can resolve the parameters is known before any PACE command is sent, so I filter the list up front and keep only entries whose `toParameterSpec` succeeds. Whether the chip accepts a variant is known only after asking it, so that part has to be a loop over the remaining entries. An entry without a parameter id is dropped by the filter too, because there is nothing to resolve for it.

If the filter leaves nothing, I treat the chip as one without PACE. The code already does this for a missing or unreadable EF.CardAccess, where the read falls through to the plain or BAC path, and a list without a usable entry puts the reader in the same position. `sendSelectApplet` then receives false, which is correct because no PACE ran. With an MRZ key, BAC can still follow a 0x6982 answer. With a CAN, that answer is rethrown, exactly as it is today for a chip that lists no PACE at all.

The loop must not simply try the next variant after every failure. If the CAN is wrong, each further variant fails for the same reason, and the user waits for several slow handshakes before hearing about it. A chip may also slow down after repeated wrong passwords. So I move on only when the status word says that the chip cannot do what was proposed, and I stop at once for every other refusal.

The status words I accept for moving on are 0x6A80 (incorrect parameters in the data field), 0x6A81 (function not supported) and 0x6A88 (referenced data not found). A failed authentication, typically 0x6300, is not among them, and neither is 0x6982. One ambiguity remains: 0x6A88 can also mean that the chip does not know the kind of password, for example a CAN it never had. In that case one more variant is tried for each remaining entry, which costs little, and the scan still ends as an access-control failure.

The status may sit on the exception that `doPACE` throws or on one of its causes, depending on how the library wraps it. I therefore walk the chain with `causes()`, as `accessControl` already does for `ChipLost`, and check every `CardServiceException` in it. If the library loses the status somewhere, the check finds nothing and the scan stops at the first refusal, so the worst case is today's behaviour.

Trying more than one variant raises a further point: the fourth argument of `doPACE` is null today. When a chip has a single set of domain parameters, nothing more is needed. When it lists several, the command that opens PACE has to name the set it means, or the chip may assume a different one from ours. I pass the parameter id when the list contains more than one distinct id, and null otherwise. A chip with one parameter set therefore receives the same arguments as before.

That count has to be taken over all listed entries, not only over the usable ones. If the chip lists one set we know and one we do not, only one variant survives the filter, but the choice is still ambiguous from the chip's point of view. Counting after the filter would drop the id in exactly the case where it matters.

Take a list with parameter ids 99 and 13, in that order, where 99 stands for an id the library does not know. Today `pace` is the entry with 99, resolving it throws, and the entry with 13 is never used. With the new behaviour the entry with 99 is filtered out, there are two distinct ids in the list, and `doPACE` runs with the parameters of 13 and the id 13. If the list holds only the entry with 99, the result is empty and the read continues with a plain select.

Now take ids 12 and 13, both known, and a chip that answers 0x6A80 to the first. Today this ends as AUTHENTICATION_FAILED. With the new behaviour the second variant is tried, and if it succeeds the read continues behind it. If the chip answers 0x6300 to the first variant instead, the scan ends as AUTHENTICATION_FAILED without a second attempt, both before and after. When the last variant is declined as well, its `AccessControlFailed` is thrown, so the caller gets the same error as today.

A chip that leaves the field during any attempt needs no special handling. `accessControl` rethrows an exception with `ChipLost` in its chain unchanged, and the loop catches only `AccessControlFailed`, so the loss passes straight through and still ends as CONNECTION_LOST.

I considered falling back to BAC when the chip declines every usable variant. I leave that out, because the chip has then answered our PACE proposals and the current rule is that BAC is tried only when no PACE ran. Keeping the rule means the condition in the EF.COM branch changes only in how it asks the question: a non-empty list of offers always means that PACE has succeeded by then, because the loop either returns after a success or throws. I also keep the order in which `securityInfos` yields the entries, so a chip whose first entry works today is still opened with that entry.

A test should use a scripted card and pin down five cases: an unknown id followed by a known one, a first variant declined with 0x6A80, a wrong key with 0x6300 that leads to exactly one handshake, a list with no usable entry that goes on to BAC with an MRZ key, and a single entry that still sends no parameter id. What remains to be checked on real documents is that a chip accepts a fresh PACE start after declining one. The library should keep no session state from a failed attempt, but that is also worth confirming.

@@ -27,6 +27,8 @@
 import com.welrora.nfc.NfcScannerStep
 import com.welrora.nfc.PersonalDetails
 import java.io.IOException
+import java.math.BigInteger
+import java.security.spec.AlgorithmParameterSpec
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,7 +69,8 @@
 /**
  * The chip reader: reads an ICAO travel document's chip (the tag's ISO-DEP) with jmrtd. Access control uses the
  * config's key where the chip asks for it: PACE (with the CAN, or the MRZ's key) when the chip's EF.CardAccess
- * offers it, else BAC with the MRZ's key when the chip refuses a plain read; a chip without access control is read
+ * offers a variant whose domain parameters can be resolved here, trying each such variant until the chip takes one;
+ * else BAC with the MRZ's key when the chip refuses a plain read; a chip without access control is read
  * as it is. Then EF.COM, and the data groups it lists that the result names: DG1 (the MRZ), DG2 (the face) and DG11
  * (personal details), with the scan's date and the location provider's coordinate. A chip that refuses the key (or
  * the CAN's reads, which no BAC can follow) ends as AUTHENTICATION_FAILED, a lost chip as CONNECTION_LOST.
@@ -119,27 +122,26 @@
             PassportService.DEFAULT_MAX_BLOCKSIZE, false, false)
         try {
             service.open()
-            // A missing or unreadable EF.CardAccess counts as no PACE, and the read falls through
-            // to the plain or BAC path.
-            val pace = runCatching { CardAccessFile(service.getInputStream(PassportService.EF_CARD_ACCESS)) }.getOrNull()
-                ?.securityInfos?.filterIsInstance<PACEInfo>()?.firstOrNull()
-            if (pace != null) {
+            // Empty when the chip offers no PACE, or none that can run here; the read then falls
+            // through to the plain or BAC path.
+            val offers = paceOffers(service)
+            if (offers.isNotEmpty()) {
                 val paceKey = when (key) {
                     is NfcScannerSecurityKey.Can -> PACEKeySpec.createCANKey(key.cardAccessNumber)
                     is NfcScannerSecurityKey.Mrz -> PACEKeySpec.createMRZKey(key.bacKey())
                 }
-                // Only the first PACEInfo is tried; its parameter id selects the domain
-                // parameters.
-                accessControl { service.doPACE(paceKey, pace.objectIdentifier, PACEInfo.toParameterSpec(pace.parameterId), null) }
+                // Returns only after a PACE that succeeded, so from here on a non-empty list of
+                // offers means that PACE ran.
+                doPace(service, paceKey, offers)
             }
             // The argument tells the applet select whether PACE ran before it.
-            service.sendSelectApplet(pace != null)
+            service.sendSelectApplet(offers.isNotEmpty())
             val com = try {
                 COMFile(service.getInputStream(PassportService.EF_COM))
             } catch (e: CardServiceException) {
                 // BAC is tried only when no PACE ran, the key comes from the MRZ and the chip
                 // answered 0x6982. Any other case rethrows the original error.
-                if (pace != null || key !is NfcScannerSecurityKey.Mrz || e.sw != SW_SECURITY_STATUS_NOT_SATISFIED) throw e
+                if (offers.isNotEmpty() || key !is NfcScannerSecurityKey.Mrz || e.sw != SW_SECURITY_STATUS_NOT_SATISFIED) throw e
                 accessControl { service.doBAC(key.bacKey()) }
                 // After BAC, EF.COM is read again, this time behind the access control that just
                 // succeeded.
@@ -231,6 +233,59 @@
     }
 
     /**
+     * One PACE variant from the chip's EF.CardAccess, with its domain parameters resolved. The
+     * parameter id is set only when the chip needs it to tell its parameter sets apart.
+     */
+    private class PaceOffer(
+        val objectIdentifier: String,
+        val parameters: AlgorithmParameterSpec,
+        val parameterId: BigInteger?,
+    )
+
+    /**
+     * The PACE variants that can run here, in the order EF.CardAccess yields them. A missing or
+     * unreadable EF.CardAccess counts as no PACE and gives an empty list.
+     */
+    private fun paceOffers(service: PassportService): List<PaceOffer> {
+        val infos = runCatching { CardAccessFile(service.getInputStream(PassportService.EF_CARD_ACCESS)) }.getOrNull()
+            ?.securityInfos?.filterIsInstance<PACEInfo>().orEmpty()
+        // Counted over every listed variant, also those dropped below: the chip knows all of its
+        // parameter sets and has to be told which one is meant.
+        val ambiguous = infos.mapNotNull { it.parameterId }.distinct().size > 1
+        return infos.mapNotNull { info ->
+            // A variant without a parameter id, or with one that jmrtd does not know, cannot run
+            // here and is left out.
+            val parameterId = info.parameterId ?: return@mapNotNull null
+            val parameters = runCatching { PACEInfo.toParameterSpec(parameterId) }.getOrNull() ?: return@mapNotNull null
+            PaceOffer(info.objectIdentifier, parameters, if (ambiguous) parameterId else null)
+        }
+    }
+
+    /**
+     * Tries the offers in turn and returns after the first PACE that succeeds. Only an offer that
+     * the chip cannot run leads to the next one. A refused key ends the loop at once, since it
+     * would fail the same way with every other offer, and so does a lost chip.
+     */
+    private fun doPace(service: PassportService, key: PACEKeySpec, offers: List<PaceOffer>) {
+        for ((index, offer) in offers.withIndex()) {
+            try {
+                accessControl { service.doPACE(key, offer.objectIdentifier, offer.parameters, offer.parameterId) }
+                return
+            } catch (e: AccessControlFailed) {
+                // With no offer left, the last refusal is the one that is reported.
+                if (index == offers.lastIndex || !e.isOfferRefused()) throw e
+            }
+        }
+    }
+
+    /**
+     * Whether the chip declined the proposed PACE variant rather than the key. The status word can
+     * sit on any exception in the cause chain.
+     */
+    private fun AccessControlFailed.isOfferRefused() =
+        causes().filterIsInstance<CardServiceException>().any { it.sw in SW_OFFER_REFUSED }
+
+    /**
      * The checks run in order, so a chain holding both ChipLost and an access failure gives
      * CONNECTION_LOST. A data group read answering 0x6982 also gives AUTHENTICATION_FAILED.
      */
@@ -246,6 +301,16 @@
          * ISO 7816 status word for "security status not satisfied".
          */
         const val SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982
+
+        /**
+         * ISO 7816 status words with which a chip declines a PACE variant it cannot run. A failed
+         * authentication has other status words and must not be added here.
+         */
+        val SW_OFFER_REFUSED = setOf(
+            0x6A80, // incorrect parameters in the data field
+            0x6A81, // function not supported
+            0x6A88, // referenced data not found
+        )
 
         /** The data groups the result names: the MRZ, the face, the personal details. */
         val READ_GROUPS = setOf(1, 2, 11)
